City search results can stop matching the search box. A query typed once the city list is loaded is not remembered, so loading the list again narrows it by an older query or by none. Clearing the box leaves the previous matches in place, and a rebuilt results view starts with no rows although the cities are already held. The results should always reflect the latest query and the latest list: an empty or null query brings the full list back, even if an earlier search finishes late. Otherwise people see, and may pick from, the wrong cities.

The fragment keeps two pieces of state, `queryText` and `cityList`, but `bindQueryText` treats them unevenly. While `cityList` is null it stores the lowercased query. Once a list exists it hands the lowercased query to the adapter's filter and forgets it. From then on `queryText` is frozen at whatever was typed before the first list came in, yet `bindData` still reads it as if it were current.

A concrete run shows the damage. With no list bound, the text "Bei" is stored as "bei", and the first `bindData` filters by "bei", which is right. The user then types "Shang", so the adapter filters by "shang" while the field still says "bei". A second `bindData` with a refreshed list sets the data and filters by "bei", although the box says "Shang". With the query stored on every call, the field holds "shang" and the second binding filters by that.

Clearing is the other half. After "Shang", an empty string fails the `TextUtils.isEmpty` check and nothing happens, so the "shang" rows stay under an empty box. The activity passes `s.toString()` into `bindQueryText`, so an empty string is an ordinary value there. It may well hide the results when the box is empty, but the fragment should not depend on that to be correct.

For the cleared state I want the same result that binding a list without a query already gives, namely `setOriginData(cityList)` and no filtering. The comment above the adapter's construction says that this call supplies the rows, so I reuse it. Passing an empty string to the filter is the obvious alternative, but it relies on how the adapter's filter treats an empty constraint, which this class has never exercised. It still has to be checked that `setOriginData` can safely be called again with the same list after a filter has published; I expect so, since `bindData` may already be called repeatedly.

Resetting the rows directly opens a small race. Android's `Filter` does its matching on a worker thread and publishes on the main thread, so a search for "shang" that is still running when the box is cleared can publish its rows after the reset. `Filter` offers an overload of `filter` with a completion listener that runs after publication. I use it to look at the stored query once more: if it is empty by then, the full list is set again. The old matches may flash briefly, but they cannot be what remains. When the query is not empty the listener does nothing, because a newer query has issued its own filter call.

`initData` has a related gap. It always creates an adapter with null data, while the fields live as long as the fragment instance. If the view is rebuilt on the same instance, `initData` probably runs again and leaves an empty adapter beside a non-null `cityList`, and later queries would filter an adapter that was never given the cities. Showing the held list at the end of `initData` closes that. On a first start `cityList` is normally null, so nothing extra happens there.

These paths share two steps, so I give each a private method: one sets the full list and then narrows it if there is a query, the other only filters. `bindData` and `initData` use the first. `bindQueryText` uses the first for an empty query and the second for a non-empty one, so ordinary typing does not show the whole list between two searches. Calling the first one for every keystroke would be shorter, but it would flicker.

The signatures stay as they are, and so does the lowercasing. A query that comes before any list still only touches the field, never the adapter, so that order of calls stays as safe as it is now. A null query is the one odd input: today it throws from `toLowerCase` when there is no list and is ignored when there is one. Since I now normalise in one place, I treat null as a cleared box in both cases.

`bindData` with a null list keeps its present course: the null goes to `setOriginData`, and a stored non-empty query is still filtered. The class comment and the note inside `bindQueryText` both describe the old split between storing and applying, so they have to be reworded to match, and the two fields deserve a word on what they now guarantee.

A test should pin the sequence rather than single calls. Bind a list, query "Shang", bind a second list, and expect only matches for "shang" from the second list. Then pass an empty string and expect every city back, and bind once more to make sure no earlier query returns. One further case should clear the query while a filter is still pending and check the rows after it completes; another should run `initData` again with a list held.

@@ -1,9 +1,9 @@
 /*
  * Shows city search results in a list and passes the tapped city to an optional
  * SelectCityCallback. initData creates the adapter, so bindData and bindQueryText must run after
- * it. A query that arrives before any city list is stored lowercased in queryText, and bindData
- * applies it once the list comes in. After a list exists, each non-empty query is lowercased and
- * handed straight to the adapter's filter.
+ * it. The latest query is always stored lowercased in queryText. Before any city list it is only
+ * stored, and bindData applies it once a list comes in. After a list exists, a non-empty query
+ * also goes straight to the adapter's filter, and an empty one brings the full list back.
  */
 package com.quarilor.module.home.mvp.ui.fragment;
 
@@ -37,7 +37,9 @@
 
     private CitySearchResultAdapter adapter;
 
+    // Latest query in lower case; empty or null means the list is not narrowed.
     private String queryText;
+    // Latest full list, kept unfiltered so that the rows can be restored from it.
     private List<CityBean> cityList;
 
     private SelectCityCallback selectCityCallback;
@@ -49,7 +51,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts with no rows; bindData supplies them through setOriginData.
+        // Starts with no rows; showCities supplies them, either from bindData or at the end of
+        // this method when a list is already held.
         adapter = new CitySearchResultAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -60,6 +63,10 @@
                 selectCityCallback.onSelectCity(cityItem);
             }
         });
+        // The fields outlive the view, so a rebuilt view gets its cities and query back here.
+        if(cityList != null){
+            showCities();
+        }
     }
 
     @Override
@@ -73,21 +80,43 @@
 
     public void bindData(List<CityBean> cityList){
         this.cityList = cityList;
-        adapter.setOriginData(cityList);
-        if(!TextUtils.isEmpty(queryText)){
-            adapter.getFilter().filter(queryText);
+        showCities();
+    }
+
+    public void bindQueryText(String queryText){
+        // Always stored, so that a list bound later is narrowed by the current query.
+        this.queryText = TextUtils.isEmpty(queryText) ? "" : queryText.toLowerCase();
+        if(cityList == null){
+            return;
+        }
+        if(this.queryText.isEmpty()){
+            showCities();
+        }else {
+            // The full list is not set first, which would make it flash up while typing.
+            filterCities();
         }
     }
 
-    public void bindQueryText(String queryText){
-        // Before a list arrives the query is only stored for bindData to apply. Afterwards it is
-        // applied at once and not stored, and an empty query leaves the current filter as it is.
-        if(cityList == null){
-            this.queryText = queryText.toLowerCase();
-        }else {
-            if(!TextUtils.isEmpty(queryText)){
-                adapter.getFilter().filter(queryText.toLowerCase());
-            }
+    /**
+     * Shows the full list, then narrows it if there is a query.
+     */
+    private void showCities(){
+        adapter.setOriginData(cityList);
+        if(!TextUtils.isEmpty(queryText)){
+            filterCities();
         }
     }
+
+    /**
+     * Narrows the rows to the stored query.
+     */
+    private void filterCities(){
+        adapter.getFilter().filter(queryText, count -> {
+            // Filtering is asynchronous: the query may have been cleared in the meantime, and the
+            // rows just published would then replace the full list.
+            if(TextUtils.isEmpty(queryText)){
+                adapter.setOriginData(cityList);
+            }
+        });
+    }
 }
